Two of these catalogue tests each check many unrelated translation rules in a row, so the first wrong value hides everything after it and the test name does not say which rule broke. A missing item only shows up as a bare null error. The fetching is just as quiet: an error reply is read as if it were a page, and a cursor that comes back again keeps the test paging forever. I want each failure to point at the rule, item or request that went wrong, with every present check kept and the not-sold-here lookup covered for all three locations.

The first test makes one chain of assertions about quite different things: the active flags of L1, L2 and L3, the title, id, subtitle, drawable and coordinates of L1, the placeholder image of L3, the item sets of all three locations, and finally the text and image of I1. The second does the same with the beer's sizes, the burger's extras, the fries' sauce and a lookup that should find nothing. JUnit stops a test at its first failed assertion, so each chain can report only one problem at a time.

That matters because the rules are independent. Suppose the placeholder for L3 comes back as null instead of ordering_vendor_placeholder. Today the first test fails on that line and says nothing about whether I4 and I5 still reach their locations, which is the check that paging works. Someone repairing the placeholder learns of a second fault only after the first is gone. The test name, which speaks of active locations, venues and every page at once, does not help either.

So I give each rule its own test, with a name that states it. The first chain falls naturally into five: flagging inactive locations, venue details, the placeholder, items from every page, and the details of an item. The second falls into four: sizes, optional extras, the mandatory sauce, and the lookup of something not sold. With the same placeholder fault, only the placeholder test fails, and the item set test still gives its own answer.

Another way would be to keep the two long tests and collect the failures, with JUnit's ErrorCollector rule for example. That reports several mismatches in one run, but the name stays vague, and an exception while reading a value, such as a missing item, still cuts off what comes after it. Plain separate tests need no new mechanism and match the short last test, which already checks a single behaviour.

The cost is that the vendors are built once per test instead of twice in all. Each of the nine tests calls vendors() for itself, which probably repeats the whole fetch. I accept this because the requests go to a local stand-in, and because the header says the translator keeps what it learns between calls. Sharing a built map between tests would bring in static state, and with it the question of whether one test can disturb another.

Reading an item today ends in a double bang, as in getVendorItem("I1")!!. If I1 is missing at L1, the result is a NullPointerException with neither id in it. I put the lookup into a small private helper that uses checkNotNull, so the same case fails with "I1 is not found at L1". The helper keeps the return type that getVendorItem gives, so the assertions on price, variations and image read as they do now.

The lookup that must find nothing is checked for a single pair today, I1 at L2. The expected item sets already say which other pairs are absent: L1 lacks I2 and I3, L2 lacks I1 and I5, and L3 lacks I1, I2 and I3. I check all seven, the present pair among them. Each assertion carries a message such as "I5 at L2", since a loop would otherwise hide which pair was found.

This is worth having next to the item set test, because the two look at different things. The set test reads the keys of items, while this one goes through getVendorItem, the lookup by id. L3 is the interesting case, being the inactive location: a lookup that treated it differently and returned something for an item it does not sell would be caught here.

The fetch helper has the same weakness one level down. It hands the body of any reply to Gson without looking at the status. Gson ignores fields it does not know and leaves the ones it does not find unset, so a JSON error body probably becomes a page with nothing in it. Its cursor is then null, the loop ends, and the trouble appears later as a strange null or an empty vendor.

Take a 503 with a small JSON error body on the image listing. Under the present lines, pages most likely returns a list of one hollow page and the translator is handed it. Under the new lines the assertion fails inside the use block with "catalog/list?types=IMAGE answered 503", before anything is parsed. The response is still closed, because use closes it when its block throws as well.

The loop also has no defence against a cursor that returns. If the first page gives "c1" and the page asked for with "c1" gives "c1" again, the condition cursor != null holds every time and the list grows without end. A hanging test is about the least informative failure there is. I remember each cursor in a set: the first "c1" is added, the second is refused, and the test fails naming the path and the cursor.

A set is better than comparing with the previous cursor only, because it also catches a longer cycle, where "c1" leads to "c2" and back to "c1". A fixed limit on pages would stop both, but it needs a number that somebody has to choose and later raise. In a normal run every cursor is new and a null cursor skips the check, so pages come back in the order they are fetched, as before. The one assumption is that a listing never hands out the same cursor twice on purpose, which would make no sense for a cursor that is sent back as is.

Two comments have to follow. The one on the fetch helper says that paging stops only when cursorOf returns null, which is no longer the whole truth once a bad reply or a repeated cursor ends it too. The header's summary of what the tests check should mention that each covers one rule, and that a bad reply fails where it is fetched. The comments beside the assertions still hold and move along with them.

What must not change is what is asserted. All the expected values stay: the three flags, the coordinates, the 350 and 250 prices, the 0..3 and 1..1 ranges, the extras at 50, 100 and 150, and the item prices of 900 and 300. The test for a modifier list without choices already covers one behaviour and stays as it is. The only new import is assertTrue, from the same JUnit class as the assertions already in use.

@@ -3,8 +3,9 @@
  * a time. It feeds them to one SquareTranslator in the order the class comment names. The
  * translator keeps what it learns between calls, since only the items step returns vendors. That
  * is why locations and modifiers go first and the image map is complete before any items page. The
- * tests then check the vendors built this way: whether they are active, their venue details, their
- * item sets, their variation prices and the ranges of their modifier lists.
+ * tests then check the vendors built this way, one rule each: whether they are active, their venue
+ * details, their item sets, the items they do not sell, their variation prices and the ranges of
+ * their modifier lists. A bad reply fails where it is fetched, under the path that was asked for.
  */
 package com.allevan.android.goevent.modules.ordering.provider.square
 
@@ -17,6 +18,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,11 +42,13 @@
     private val client = OkHttpClient()
 
     /**
-     * do-while makes the first request without a cursor. Paging stops only when cursorOf returns
-     * null for a page, and the pages are returned in the order they were fetched.
+     * do-while makes the first request without a cursor. Paging ends when cursorOf returns null for
+     * a page, and the pages are returned in the order they were fetched. An unsuccessful reply or a
+     * cursor given twice fails the test right there, naming the path.
      */
     private fun <T> pages(path: String, type: Class<T>, cursorOf: (T) -> String?): List<T> {
         val pages = ArrayList<T>()
+        val seenCursors = HashSet<String>()
         var cursor: String? = null
         do {
             // The path may already carry a query such as types=MODIFIER_LIST; toHttpUrl keeps it,
@@ -52,9 +56,15 @@
             val url = "https://connect.squareup.com/v2/$path".toHttpUrl().newBuilder()
             cursor?.let { url.addQueryParameter("cursor", it) }
             val page = client.newCall(Request.Builder().url(url.build()).build()).execute()
-                    .use { Gson().fromJson(it.body!!.string(), type) }
+                    .use {
+                        // Gson would read an error reply as a page without content or cursor.
+                        assertTrue("$path answered ${it.code}", it.isSuccessful)
+                        Gson().fromJson(it.body!!.string(), type)
+                    }
             pages += page
             cursor = cursorOf(page)
+            // Following the same cursor again would page forever.
+            cursor?.let { assertTrue("$path gave the cursor $it twice", seenCursors.add(it)) }
         } while (cursor != null)
         return pages
     }
@@ -81,30 +91,51 @@
         return items.map { translator.squareItemsToGCItems(it, images) }.last()
     }
 
+    /**
+     * For an item that must be there: a missing one fails with its id and its location, where a
+     * bare null would name neither.
+     */
+    private fun itemSoldAt(location: String, id: String) =
+            checkNotNull(vendors().getValue(location).getVendorItem(id)) { "$id is not found at $location" }
+
     @Test
-    fun theCatalogGivesTheActiveLocationsVendorsAtTheirVenuesWithTheItemsOfEveryPage() {
-        val vendors = vendors()
+    fun anInactiveLocationIsKeptAndFlagged() {
         // L3 is inactive but still appears, so inactive locations are kept and flagged, not
         // dropped.
-        assertEquals(mapOf("L1" to true, "L2" to true, "L3" to false), vendors.mapValues { it.value.isActive })
-        val bar = vendors.getValue("L1")
+        assertEquals(mapOf("L1" to true, "L2" to true, "L3" to false), vendors().mapValues { it.value.isActive })
+    }
+
+    @Test
+    fun aVendorTakesTheDetailsOfItsVenue() {
+        val bar = vendors().getValue("L1")
         assertEquals(listOf("Main Stage Bar", "1", "À gauche de la grande scène", "detail_view_4_1_1_v1"),
                 listOf(bar.title, bar.internalId, bar.subtitle, bar.image))
         assertEquals(48.1069 to -1.6790, bar.latitude to bar.longitude)
+    }
+
+    @Test
+    fun aLocationWithoutAnImageGetsThePlaceholder() {
         // A location with no image of its own gets the placeholder's drawable name.
-        assertEquals("ordering_vendor_placeholder", vendors.getValue("L3").image)
+        assertEquals("ordering_vendor_placeholder", vendors().getValue("L3").image)
+    }
+
+    @Test
+    fun aVendorHasItsItemsFromEveryCatalogPage() {
         // I4 (everywhere) and I5 (L1 and L3) come from the catalog's second page
         assertEquals(mapOf("L1" to setOf("I1", "I4", "I5"), "L2" to setOf("I2", "I3", "I4"), "L3" to setOf("I4", "I5")),
-                vendors.mapValues { it.value.items!!.keys })
-        val beer = bar.getVendorItem("I1")!!
+                vendors().mapValues { it.value.items!!.keys })
+    }
+
+    @Test
+    fun anItemCarriesItsTitleItsDescriptionAndItsImage() {
+        val beer = itemSoldAt("L1", "I1")
         assertEquals(listOf("Beer", "Local blond ale on tap.", "https://connect.squareup.com/images/beer.png"),
                 listOf(beer.title, beer.subtitle, beer.image))
     }
 
     @Test
-    fun variationsArePricedFromTheCheapestAndModifierListsKeepTheirRanges() {
-        val vendors = vendors()
-        val beer = vendors.getValue("L1").getVendorItem("I1")!!
+    fun theSizesOfAnItemAreAMandatoryPickWithTheirPrices() {
+        val beer = itemSoldAt("L1", "I1")
         // The item shows 350, and its variation V1 carries no price of its own while V2 carries
         // 250.
         assertEquals(Money(350, "EUR"), beer.price)
@@ -114,22 +145,37 @@
         // 1..1 means exactly one variation must be picked.
         assertEquals(1..1, sizes.rangePick)
         assertEquals(mapOf("V1" to null, "V2" to Money(250, "EUR")), sizes.choices.mapValues { it.value.price })
+    }
 
+    @Test
+    fun aModifierListWithoutARangeIsOptionalAndADisabledOneIsLeftOut() {
         // the burger's extras are optional (range unset: none to all), its disabled sauces are left out
-        val burger = vendors.getValue("L2").getVendorItem("I2")!!
+        val burger = itemSoldAt("L2", "I2")
         assertEquals(setOf("ML2", "-1-variation-variation"), burger.variations!!.keys)
         val extras = burger.variations!!.getValue("ML2")
         // With no range set, the three extras give 0..3, from none of them up to all of them.
         assertEquals("Extras" to 0..3, extras.title to extras.rangePick)
         assertEquals(listOf(50, 100, 150), extras.choices.values.map { it.price!!.amount })
         assertEquals(Money(900, "EUR"), burger.price)
+    }
 
+    @Test
+    fun aMandatoryModifierListStaysOutOfTheItemsPrice() {
         // the fries' sauce is mandatory: its choice adds its price on the detail, not in the item's
-        val fries = vendors.getValue("L2").getVendorItem("I3")!!
+        val fries = itemSoldAt("L2", "I3")
         assertEquals(1..1, fries.variations!!.getValue("ML1").rangePick)
         assertEquals(Money(300, "EUR"), fries.price)
+    }
+
+    @Test
+    fun anItemIsNotFoundWhereItIsNotSold() {
+        val vendors = vendors()
         // An item that is not sold at a location is not found there, so the lookup returns null.
-        assertNull(vendors.getValue("L2").getVendorItem("I1"))
+        // These are all the pairs that the item sets leave out, the inactive L3 included.
+        val notSold = mapOf("L1" to listOf("I2", "I3"), "L2" to listOf("I1", "I5"), "L3" to listOf("I1", "I2", "I3"))
+        notSold.forEach { (location, ids) ->
+            ids.forEach { assertNull("$it at $location", vendors.getValue(location).getVendorItem(it)) }
+        }
     }
 
     @Test
